The document builder, camera control and camera state controller branches of run() are harder to follow than they need to be. They return from inside a condition and again straight after it, copy the flag into extra locals, and build a cancellation exception even when nothing is waiting for it. Simplify them without changing what any target receives.

In these branches the same exit is written twice. After builder.dispatch(), after control.updateSessionConfigFailed is cleared, after control.completer is dropped and after controller.updateState(false), there is a return whose enclosing if is followed by another return, or by a closing brace and then a return. A reader has to check whether the two exits differ, and they never do. The locals streaming and updating only rename flag, and cancellation is constructed before tail is tested, so a deactivation with no completer creates an exception and discards it.

I let each of those conditions fall through to the return that already follows it, read flag directly in the builder and controller branches, and construct the exception inside the tail check, where it is used. The return that closes the activation path has to stay, because without it an activation would run on into the deactivation code and fail the completer. An else block would also work there, but it would re-indent the whole deactivation part for little gain. Pulling the branches out into helper methods would move far more code than this clean-up needs.

Behaviour should hold for every input. With flag true and builder.state 2, outputFlag becomes true and dispatch() runs once, both before and after; with state 3, only the flag is stored. With flag false and control.completer null, the present lines allocate an OperationCanceledException that nobody receives, while the new ones allocate nothing and still return. With a completer present, it is failed with the same message and then set to null, in that order.

Reading flag twice in the controller branch is safe as long as the field never changes after construction, which is probably so but worth confirming. Tests should pin down that updateState(false) runs for states 4 and 5 only when flag is true, that isActive is stored in every case, and that an activation leaves an existing completer alone. The message keeps its exact wording, since something may compare it.

@@ -39,14 +39,12 @@
                 return;
             case 1:
                 DocumentSource source = (DocumentSource) target;
-                boolean streaming = flag;
                 DocumentBuilder builder = (DocumentBuilder) source.holder;
-                builder.outputFlag = streaming;
+                builder.outputFlag = flag;
                 // The builder dispatches again only while its state is 2. In any other state the
                 // flag is only stored.
                 if (builder.state == 2) {
                     builder.dispatch();
-                    return;
                 }
                 return;
             case 2:
@@ -78,7 +76,6 @@
                             // The flag is cleared right after scheduling, so a later activation
                             // retries only if the flag is set again.
                             control.updateSessionConfigFailed = false;
-                            return;
                         }
                         return;
                     }
@@ -86,25 +83,20 @@
                     // OperationCanceledException and then dropped, so waiters learn the control
                     // became inactive.
                     Completer tail = control.completer;
-                    CameraControl.OperationCanceledException cancellation =
-                            new CameraControl.OperationCanceledException("The camera control has became inactive.");
                     if (tail != null) {
-                        tail.fail(cancellation);
+                        tail.fail(new CameraControl.OperationCanceledException(
+                                "The camera control has became inactive."));
                         control.completer = null;
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
                 CameraStateController controller = (CameraStateController) target;
-                boolean updating = flag;
-                controller.isActive = updating;
+                controller.isActive = flag;
                 // Becoming active triggers a state update only when the controller's state is 4 or
                 // 5. In other states the flag is just recorded.
-                if (updating && (controller.state == 4 || controller.state == 5)) {
+                if (flag && (controller.state == 4 || controller.state == 5)) {
                     controller.updateState(false);
-                    return;
                 }
                 return;
         }
